The place search test can pass, or fail, for reasons that have nothing to do with the picked place. It never checks that the Places search reported success with a result. A cancelled or empty search only shows up later as a wait for a marker that never comes. The wait for "a marker" also accepts any marker, including one drawn before the search returned, and then reads the first one. The test should prove that the search succeeded and that the marker and the card score both come from the picked place, shown as the only marker.

The test opens the screen, takes the Places search intent it started and runs that search activity. It types a query, clicks the single row and checks only that the search activity is finishing. It then hands the search's result code and result intent straight to `receiveResult`, waits until `map.getMarkers()` is not empty and reads the collapsed score text. Finally it compares the latitude of `get(0)` with 28.5931. The idea is that the marker only appears once the score has arrived.

Two weak points stand out. First, `isFinishing()` says nothing about how the search ended. If the row click ended it with `RESULT_CANCELED` or with no result intent, the screen gets nothing to score, no marker ever appears, and the test stalls in `waitUntil`. It then fails far from the real cause. Second, the marker wait is only as good as the claim that nothing is on the map before the result. The test never pins that down. If the screen drew anything early, for example at the user's position 28.6139, 77.2090, the wait would pass at once. The score would be read before it arrived, and `get(0)` could be a marker other than the place's.

Take a cancelled search as an example. Today the test gets through `assertTrue(places.isFinishing())` and then waits for a marker that never comes. With the new checks it stops right after the click, with "the search did not report a picked place" and the mismatching result code. Now take an early marker at 28.6139. Today the marker wait passes immediately, and `assertEquals(28.5931, …)` either fails on the wrong marker or passes against a second one. Now the test fails before the result is delivered, with "the map had a marker before the search returned".

I sharpen rather than loosen anything. After the click I assert `Activity.RESULT_OK` and a non-null result intent, and I keep that intent in a local. I then deliver the same intent to the screen, so the object that was checked is the one that gets used. Before delivery I assert that the map is empty. I also move the score `TextView` lookup earlier so I can assert the card does not already read "10.0/10". The final "10.0/10" then can only come from the picked place's score. After the wait I assert there is exactly one marker before reading `get(0)`. That rules out the rated point at 28.5932 or the user's position being drawn next to the place.

I considered waiting on the score text instead of the marker. That would drop the marker as the signal the comment describes, and a bad score would surface as a timeout instead of a clear assertion, which is a looser check. Asserting the empty state up front keeps the existing wait and makes it meaningful.

Messages go on the new assertions because a failing `assertEquals` on two ints or an empty list is hard to read otherwise. They are not added to the existing assertions, which stay as they are. `assertNotEquals` and `assertNotNull` come from `org.junit.Assert`, which the file already uses, so only the static imports are new. `Activity.RESULT_OK` comes through the `Activity` import already present.

The file's header comment describes what the screen does. I extend it with the one behaviour the test now relies on: no marker and no score before the search returns. The later comment about delivering the result stays true, since the result code still comes from `shadowOf(places).getResultCode()`.

The edge cases are covered by where the checks sit. Emptiness is checked after the map is obtained and before `receiveResult`. The single-marker count is checked after the wait and before `get(0)` is read. The preference checks at the end, for the search latitude and the user's unchanged latitude and longitude, stay exactly as they are.

@@ -4,10 +4,13 @@
  * result back. The screen then asks the server for the picked place's score and shows it on the
  * map and on the collapsed card. The picked coordinates are stored in the search fields of
  * AppPreferences, and the user's own latitude and longitude, set by here, stay as they were.
+ * Until the search returns, the map holds no marker and the card shows no score for the place.
  */
 package com.evtenor.mysafetipin.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +47,28 @@
         // place.
         waitUntil(() -> found.getCount() == 1);
         shadowOf(found).performItemClick(0);
-        // Picking a row ends the search with its result.
+        // Picking a row ends the search with its result. The search must report success and carry
+        // the picked place; a cancelled or empty result would otherwise only show up later as a
+        // marker that never arrives.
         assertTrue(places.isFinishing());
+        assertEquals("the search did not report a picked place", Activity.RESULT_OK, shadowOf(places).getResultCode());
+        Intent picked = shadowOf(places).getResultIntent();
+        assertNotNull("the search finished without a result intent", picked);
+        // Nothing is scored before the search returns: no marker on the map and no score on the
+        // card, so the wait below can only be satisfied by the picked place.
+        TextView score = activity.findViewById(R.id.scoreCollapsedScoreTextView);
+        assertTrue("the map had a marker before the search returned", map.getMarkers().isEmpty());
+        assertNotEquals("the card showed a score before the search returned", "10.0/10", score.getText().toString());
         // Delivers the search's result code and intent to the screen, as the system would when the
         // search closes.
-        shadowOf(activity).receiveResult(search, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
-        TextView score = activity.findViewById(R.id.scoreCollapsedScoreTextView);
+        shadowOf(activity).receiveResult(search, shadowOf(places).getResultCode(), picked);
         // The marker appears once the score has arrived, so it is the signal that the card is
         // filled.
         waitUntil(() -> !map.getMarkers().isEmpty());
         assertEquals("10.0/10", score.getText().toString());
+        // Exactly one marker, the picked place's: neither the rated point nor the user's own
+        // position is drawn beside it, so get(0) below is the place.
+        assertEquals("the map should show only the picked place", 1, map.getMarkers().size());
         // The marker is at the place's coordinates (28.5931), not at the rated point (28.5932); a
         // delta of 0 means the values must be equal.
         assertEquals(28.5931, map.getMarkers().get(0).getPosition().latitude, 0);
